The captcha view quietly swaps between a spinner, an image and a grey failure background, but whoever owns it has no way to find out which state it is in. The login form can only poll the id, timestamp and cookies getters, which return null or 0 before the first image and keep the last accepted values after a failure. We want the owner to be told when a new image is being fetched, when an image for the current type is accepted, and when loading fails. That would let the form disable submitting or show a hint until a usable captcha is displayed.

The view already tracks everything an owner would want to know about the captcha's state, but it keeps it to itself. `requestImage` records the type, shows the spinner and asks the service for an image, with this view as the listener. `onValidateImage` accepts a reply only when its type equals `loginType`. When it does, the view shows the bitmap, hides the spinner and stores the timestamp, cookies and id. `onValidateFailed` hides the spinner and paints the background light grey. None of these moments leaves the class. Outside code sees only what the three getters return.

From the outside, polling the getters cannot tell "not loaded yet" from "failed" from "loaded". The login form reads `getImageId`, `getValidateImageCookies` and `getTimestamp` when it builds a request, and calls `requestImage` when the type changes. Before the first accepted reply the id is null. After a failure it is whatever the previous accepted image left behind, because the failure path deliberately leaves id, timestamp and cookies in place. So a form that wants to keep its submit button off until a captcha is really shown has nothing to hook into.

Here is a concrete case. Suppose the form calls `requestImage` with a first type, then quickly with a second. The reply for the first type arrives: `loginType` is now the second type, so the reply is dropped, and the id stays null. Then the second reply arrives and is accepted, and the id becomes whatever the service sent. Today the form learns none of this unless it happens to poll at the right time. With the new behaviour the form receives a loading notice for each of the two requests, nothing for the dropped reply, and one loaded notice carrying the second type and its id.

What I want is a small callback interface nested in the view, with three methods: loading, loaded and failed. There is also a setter for a single listener, which the owner can clear by passing null. The field is null by default, so existing owners that never register anything behave exactly as before. The getters, the spinner and the background colours are all untouched.

I considered making the owner wrap the view and observe the `LoginService` directly. That would mean duplicating the type check that already lives in `onValidateImage`, and the owner would get stale replies too. The filtering by `loginType` is the whole point of this class, so the notifications should come out of it only after that filtering. A plain nested interface also matches how the view itself is wired to the service through `LoginService.ValidateImageListener`.

In `onValidateImage`, the loaded notice goes inside the `loginType == type` branch, after the timestamp, cookies and id have been stored. A listener that reacts by calling the getters then sees the new values rather than the previous image's. Discarded replies still clear the grey background, since that line runs before the check, but they produce no notice. That keeps "loaded" meaning "the image you are looking at now belongs to the type you asked for".

The failure path is less precise, and I want the interface to say so rather than hide it. `onValidateFailed` receives no type, so the view cannot tell whether the failure belongs to the latest request or to an older one. I pass the current `loginType`, and the javadoc states that it is the latest requested type, not necessarily the one that failed. Adding a type to the service's failure callback would be more exact. That would mean changing `LoginService.ValidateImageListener` and every service implementation, though, which is outside what this view should decide. The comment in `onValidateFailed` that says only the spinner and background change also becomes false, so it gets reworded to mention the notification.

In `requestImage`, the loading notice fires after `loginType` is assigned and the spinner is shown, but before `loginService.requestValidateImage(this)`. The order matters. A service can probably answer synchronously, for instance from something it already holds, and then `onValidateImage` would run inside that call. If the loading notice came after the call, the owner would see "loaded" followed by "loading" and end up in the wrong state. Firing it first gives loading, then loaded or failed, in every case. The tap handler on `imageView` goes through `requestImage`, so a refresh by tapping produces the same sequence without extra code.

Every call site checks the listener for null. That is not a generic guard added for its own sake: the listener is optional, and the constructor and an early `requestImage` can run before anyone registers. The callbacks run on whatever thread delivers the service replies. Since the view already touches its child views in those same methods, that is presumably the UI thread, and the listener can update widgets directly.

The class header comment describes the flow and what the getters return. I am extending it with a sentence about the listener and its three moments, so the overview stays accurate. The new interface and setter sit next to the getters, because they form the outward-facing part of the class. The field sits with the other private state.

Nothing in the existing public surface changes. `getImageId`, `getValidateImageCookies`, `getTimestamp` and `requestImage` keep their signatures and results. Creating the view with only a `Context` still works. The UI test that looks up the `ImageView` inside the captcha view still finds it, because the view hierarchy is unchanged.

A test should register a recording listener and check three things. Calling `requestImage` yields a loading notice with that type before anything else. A reply whose type differs from the latest request produces no loaded notice, while a matching reply produces one whose id equals what `getImageId` returns at that moment. `onValidateFailed` yields a failed notice with the latest requested type and leaves the previously accepted id in place. It should also check that passing null to the setter stops further notices without errors.

@@ -5,7 +5,9 @@
  * onValidateImage or onValidateFailed. A reply is accepted only if its type still equals the
  * latest requested type, so an earlier reply for a type the user has since switched away from is
  * dropped. The getters expose the id, timestamp and cookies of the last accepted image; they stay
- * null or 0 until one arrives.
+ * null or 0 until one arrives. An owner may register a state listener to be told when a request
+ * starts, when an image for the latest requested type is accepted and when loading fails, for
+ * example to allow submitting only while a usable captcha is shown.
  */
 package com.pingan.gamecenter.view;
 
@@ -41,6 +43,10 @@
 	private String validateImageCookies;
 	private LoginService.Type loginType;
 	private String imageId;
+	/**
+	 * Optional owner callback; null while nobody listens.
+	 */
+	private OnImageStateListener imageStateListener;
 
 	public LoginImageView(Context context) {
 		super(context);
@@ -103,12 +109,58 @@
 		return validateImageCookies;
 	}
 
+	/**
+	 * 验证码加载状态监听器
+	 */
+	public interface OnImageStateListener {
+		/**
+		 * A request for a new image of the given type has been sent.
+		 * 
+		 * @param type
+		 *            登录服务类型
+		 */
+		void onImageLoading(LoginService.Type type);
+
+		/**
+		 * An image of the given type has been accepted and is now displayed; the getters
+		 * already return its id, timestamp and cookies.
+		 * 
+		 * @param type
+		 *            登录服务类型
+		 * @param imageId
+		 *            验证码Id
+		 */
+		void onImageLoaded(LoginService.Type type, String imageId);
+
+		/**
+		 * Loading failed. The service does not say which type failed, so the latest requested
+		 * type is passed.
+		 * 
+		 * @param type
+		 *            最近请求的登录服务类型
+		 */
+		void onImageFailed(LoginService.Type type);
+	}
+
+	/**
+	 * 设置验证码加载状态监听器
+	 * 
+	 * @param listener
+	 *            监听器，传null取消监听
+	 */
+	public void setOnImageStateListener(OnImageStateListener listener) {
+		this.imageStateListener = listener;
+	}
+
 	@Override
 	public void onValidateFailed() {
 		// Any previously accepted image and its id, timestamp and cookies are left in place; only
-		// the spinner and background change.
+		// the spinner and background change, and the state listener, if any, is told.
 		progressBar.setVisibility(View.INVISIBLE);
 		setBackgroundColor(Color.LTGRAY);
+		if (imageStateListener != null) {
+			imageStateListener.onImageFailed(loginType);
+		}
 	}
 
 	@Override
@@ -124,6 +176,10 @@
 			this.timestamp = timestamp;
 			this.validateImageCookies = cookies;
 			this.imageId = imageId;
+			// Notify after storing, so the listener can already read the new values.
+			if (imageStateListener != null) {
+				imageStateListener.onImageLoaded(type, imageId);
+			}
 		}
 	}
 
@@ -138,6 +194,10 @@
 		// reply's type against this field.
 		loginType = type;
 		progressBar.setVisibility(View.VISIBLE);
+		// Notify before the request goes out, in case the service replies synchronously.
+		if (imageStateListener != null) {
+			imageStateListener.onImageLoading(type);
+		}
 		LoginService loginService = LoginServiceManager.INSTANCE
 				.getLoginServcie(type);
 		loginService.requestValidateImage(this);
